When a repair-cost payment completes, this screen tells the caller only that it succeeded: it returns result code 39 with an empty Intent. The caller cannot tell which repair order was paid, how much was sent, which pay entry (tid) was used or which payment channel was chosen, unless it keeps that state itself or reloads it from the server. The successful result should carry those facts, as they stood when the user confirmed. Callers that only check result code 39 must keep working unchanged.

Today the confirm handler has two guards. It does nothing while mPayInfoDtoList is null or empty, and it shows the select-pay-type toast while mPayType is empty. Once past them, it builds the request from the first pay entry's payAmount and tid plus mPayType and calls getOrder. When the payment flow in BasePayActivity finishes, paySuccess calls setResult(39, new Intent()) and finishes. Everything the screen knew at confirmation time is lost at that point. The repair order id it was started with, the amount and tid it sent, the channel code and the total it displayed are all gone. The screen that called actionStart, with request code 77, gets a bare success signal.

That is a real gap, because the screen already holds all of this data and has already committed to it. A caller that wants to update the paid order in its list, or show "paid ¥120.00 by Alipay", would have to keep its own copy of the order id and guess the amount. It could also refetch from the server, which is slower and can briefly disagree with what was just paid.

I want paySuccess to return the same result code with a populated Intent. It should carry the repair order id, the payAmount and tid of the entry that was sent, the channel code that was sent, and the tenantPayMoney that was shown. The extra keys need to be public constants so callers can read them. I also add small static readers that take the result Intent and return null when the Intent or the extra is missing. Callers then don't need to handle a null data Intent themselves. Since a caller has to compare result codes, the result code also becomes a public constant RESULT_PAY_SUCCESS, still 39, plus an isPaySuccess helper. Existing callers comparing against the literal 39 see no difference.

The key decision is when to capture the values. I could read mPayInfoDtoList.get(0) and mPayType inside paySuccess. But mPayType is an inherited field that every PayTypeView choice overwrites, and the payment flow between getOrder and paySuccess probably takes the user out to another app and back. If the user taps a different channel in the meantime, paySuccess would report a channel that was never charged. So I record mSubmittedPayAmount, mSubmittedTid and mSubmittedPayType in the confirm handler, right next to the getOrder call, from exactly the expressions passed to HttpParams.getMaintainCostPay. The result then describes the request that was actually made. A second confirm simply overwrites the three fields, so the result reflects the last request sent, which is the one most likely to have completed.

The tenantPayMoney shown on screen is a local variable in setMaintainCost. It is a String, since it is assigned to one and formatted with %s. I keep it in a new field, mTenantPayMoney, next to where it is read, so paySuccess can return it without re-parsing the response. It goes out without the "¥ " prefix the TextView adds, so callers get the bare amount and can format it themselves.

I don't know the declared types of payAmount and tid from here. They are only passed straight through to HttpParams.getMaintainCostPay. To stay independent of that, I store them as text through a small private helper, asText, which takes an Object. A primitive is autoboxed, so this works whether the field is a String, a boxed number or a primitive. The helper returns null for null rather than letting String.valueOf produce the word "null". For a String field the text is unchanged. For a numeric field it is the String.valueOf form, for example "120.0" for a double of 120. Callers should treat the extra as display text, not a parsed amount.

I also considered returning the whole first PayInfoDtoListBean as a Serializable or Parcelable extra. I don't know whether that model implements either interface, and changing it is outside this file. Plain string extras are safe and match how the screen already receives its own input through a string extra.

The new key constants use distinct names, such as "paidRepairOrderId", rather than reusing the private REPAIR_ORDER_ID key "repairOrderId". The incoming and outgoing Intents are different objects, so a shared key would not collide. Still, a separate public name makes it clear which direction an extra travels, and the private input key stays as it is.

Consider an order started with id "R1". The reply has tenantPayMoney "120.00" and a first pay entry with payAmount "120.00" and tid "T1", and the user picks Alipay and confirms. Today paySuccess returns 39 and an Intent with no extras. After the change it returns 39 and an Intent with paidRepairOrderId "R1", paidAmount "120.00", paidTid "T1", paidPayType "1000200250002" and tenantPayMoney "120.00".

Now suppose the same user confirms with Alipay, then taps the union option before the payment flow reports success. mPayType becomes "1000200250013", but paidPayType in the result is still "1000200250002", because it was captured at confirmation.

For the edge cases: if paySuccess somehow ran without a prior confirm, the submitted fields would be null. putExtra stores null, and the readers return null, the same as a missing extra. If the pay-info request had never succeeded, mTenantPayMoney would also be null. If initBundle got no order id, mRepairOrderId is already null today, and the result simply passes that null along. None of these paths can throw.

Three comments have to change because they become false. The file header says paySuccess only returns code 39. The actionStart doc mentions only the result code. The paySuccess comment says "an empty Intent". Each now needs to mention the extras. The comment in the confirm handler about only the first pay entry being sent stays true and stays as it is. I also explain next to the capture why it happens there and not later.

Nothing else a caller sees changes. The request code 197, the URL, the parameters sent, the toast, the expand behaviour of the breakdown list and the result code 39 all stay as they are. The caller that starts this screen with request code 77 and the test that starts it from an Intent compile and behave as before. They just receive more data in the result.

A test should drive the screen through a successful pay-info reply, select a channel, click confirm, and then trigger paySuccess. It should assert that the result code is 39 and that each extra equals the order id from the start Intent and the first entry's values. A second case should change the channel after confirming and check that paidPayType still holds the code that was sent. The reader helpers deserve a check with a null Intent, which should return null and not throw.

@@ -4,8 +4,10 @@
  * The caller passes the repair order id through actionStart, and initBundle reads it back.
  * initData then requests the pay info under request code 197, and onSuccess passes the reply to
  * setMaintainCost. That method fills the amount, the breakdown list and mPayInfoDtoList. The
- * confirm button needs both that list and a payment channel (mPayType) before it calls getOrder.
- * paySuccess then returns result code 39 to the caller.
+ * confirm button needs both that list and a payment channel (mPayType) before it calls getOrder,
+ * and it remembers the amount, tid and channel it sent. paySuccess then returns result code 39 to
+ * the caller, with the repair order id, those remembered values and the shown total as extras of
+ * the result Intent.
  */
 package com.cyvilin.magpie.activity;
 
@@ -46,6 +48,21 @@
      * or the order id arrives as null.
      */
     private static final String REPAIR_ORDER_ID = "repairOrderId";
+    /**
+     * Result code sent by paySuccess. It stays 39 so callers that compare against the literal
+     * value keep working.
+     */
+    public static final int RESULT_PAY_SUCCESS = 39;
+    /** Result extra: the repair order id this screen was started with. */
+    public static final String EXTRA_PAID_REPAIR_ORDER_ID = "paidRepairOrderId";
+    /** Result extra: the payAmount of the pay entry that was sent to getOrder, as text. */
+    public static final String EXTRA_PAID_AMOUNT = "paidAmount";
+    /** Result extra: the tid of the pay entry that was sent to getOrder, as text. */
+    public static final String EXTRA_PAID_TID = "paidTid";
+    /** Result extra: the channel code (mPayType) that was sent to getOrder. */
+    public static final String EXTRA_PAID_PAY_TYPE = "paidPayType";
+    /** Result extra: the total shown on screen (tenantPayMoney), without the currency sign. */
+    public static final String EXTRA_TENANT_PAY_MONEY = "tenantPayMoney";
     private PayTypeView mVPayType;
 
     private Button mBtConfirmPay;
@@ -65,15 +82,57 @@
      * before then, and it reads only the first entry.
      */
     private List<MaintainCostPayModel.PayInfoDtoListBean> mPayInfoDtoList;
+    /** tenantPayMoney from the last successful pay-info reply, or null before it arrives. */
+    private String mTenantPayMoney;
+    /**
+     * Values sent with the last getOrder call. They are recorded when the user confirms, so a
+     * channel picked afterwards does not change what paySuccess reports.
+     */
+    private String mSubmittedPayAmount;
+    private String mSubmittedTid;
+    private String mSubmittedPayType;
 
     /**
      * Started for a result so that the caller receives result code 39 from paySuccess under its
-     * own requestCode.
+     * own requestCode, together with the extras that the readers below return.
      */
     public static void actionStart(Activity context, String repairOrderId, int requestCode) {
         Intent intent = new Intent(context, MaintainCostPayActivity.class);
         intent.putExtra(REPAIR_ORDER_ID, repairOrderId);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result code is the successful end of a payment started through
+     * actionStart. The caller still has to check its own request code.
+     */
+    public static boolean isPaySuccess(int resultCode) {
+        return resultCode == RESULT_PAY_SUCCESS;
+    }
+
+    /** Repair order id of a successful result, or null when data or the extra is missing. */
+    public static String getPaidRepairOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAID_REPAIR_ORDER_ID);
+    }
+
+    /** Amount sent to getOrder, or null when data or the extra is missing. */
+    public static String getPaidAmount(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAID_AMOUNT);
+    }
+
+    /** Tid of the pay entry sent to getOrder, or null when data or the extra is missing. */
+    public static String getPaidTid(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAID_TID);
+    }
+
+    /** Channel code sent to getOrder, or null when data or the extra is missing. */
+    public static String getPaidPayType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAID_PAY_TYPE);
+    }
+
+    /** Total shown on screen, or null when data or the extra is missing. */
+    public static String getTenantPayMoney(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_TENANT_PAY_MONEY);
     }
 
     @Override
@@ -202,6 +261,11 @@
                 // channel code. getOrder in BasePayActivity carries on from there.
                 String param = HttpParams.getMaintainCostPay(mPayInfoDtoList.get(0).payAmount,
                         mPayInfoDtoList.get(0).tid, mPayType);
+                // Remembered here rather than in paySuccess, so that the result reports what was
+                // sent even if another channel is picked while the payment is in progress.
+                mSubmittedPayAmount = asText(mPayInfoDtoList.get(0).payAmount);
+                mSubmittedTid = asText(mPayInfoDtoList.get(0).tid);
+                mSubmittedPayType = mPayType;
                 getOrder(param);
             }
         });
@@ -247,6 +311,7 @@
 
         // 金额
         String tenantPayMoney = model.tenantPayMoney;
+        mTenantPayMoney = tenantPayMoney;
         // For example, a tenantPayMoney of "120.00" is shown as "¥ 120.00".
         mTvPayAmount.setText(String.format("¥ %s", tenantPayMoney));
 
@@ -264,10 +329,25 @@
 
     @Override
     protected void paySuccess() {
-        // Result code 39 with an empty Intent tells the screen that called actionStart that
-        // payment completed.
-        setResult(39, new Intent());
+        // Result code 39 tells the screen that called actionStart that payment completed. The
+        // Intent carries the repair order id, the values sent with the last getOrder call and the
+        // shown total. A value that was never known is stored as null.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAID_REPAIR_ORDER_ID, mRepairOrderId);
+        data.putExtra(EXTRA_PAID_AMOUNT, mSubmittedPayAmount);
+        data.putExtra(EXTRA_PAID_TID, mSubmittedTid);
+        data.putExtra(EXTRA_PAID_PAY_TYPE, mSubmittedPayType);
+        data.putExtra(EXTRA_TENANT_PAY_MONEY, mTenantPayMoney);
+        setResult(RESULT_PAY_SUCCESS, data);
         finish();
+    }
+
+    /**
+     * Turns a pay entry value into the text stored in the result Intent. A null value stays null
+     * instead of becoming the word "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
